loadImagesAndPreloadDataForNotificationCurrent always starts a download for every image the message is eligible for. A caller that will display only part of the notification, for example just its icon, still pays for the big picture, avatars and message images, and its wait covers those downloads too. Let a caller choose which kinds of image to load: icons including the favicon fallback, expanded-view media, expanded-view icons, sender avatar, message images and shortcut icon. Kinds that are left out must start no download and must not count as expected images. Callers that make no choice must get what they get today.

loadImagesAndPreloadDataForNotificationCurrent takes a thread, an account and a timeout, and nothing else. Which images it downloads is decided entirely from the message: the icon list is requested unconditionally, the favicon stands in when the icon list gives nothing, and the other five groups are each gated by one eligibility predicate on androidSdkMessage. The caller has no say in any of this.

That is a gap, because eligibility answers a different question from need. A predicate such as expandedViewMediaImageEligible says that the message may show a big picture. It does not say that this particular caller is going to show one. Someone who only wants the icon still starts the media download, and the header comment says that all pending downloads are awaited once under a shared timeout. So an unwanted large image can probably delay a wanted small one, up to that timeout.

I want the caller to pass the set of image groups it wants, with every group as the default. The function already works in six groups, each with its own list or map of deferreds, so six enum entries describe exactly the units that can be left out. The enum is NotificationImageGroup, and the new parameter is imageGroups, placed last with NotificationImageGroup.ALL as its default value.

I considered a single flag along the lines of "skip the expanded view". It would be smaller, but it forces me to decide which groups belong to the expanded view, and that is debatable for message images and for the sender avatar. Six separate Boolean parameters would avoid that decision, but they read badly at a call site and are easy to swap by accident. A set of named groups states the request plainly, and an `in` check is all the function needs.

I also considered moving the check into the eligibility predicates. They are private, take only the AndroidSdkMessage, and answer a question about the message. Giving them the request of the caller as well would mix two concerns, and the icon group is requested without such a predicate, so it would need separate treatment anyway. I prefer to test the set in the main function, next to each predicate, so that the two conditions stay visibly distinct.

The set only narrows the work; it never widens it. Each condition becomes "requested and eligible", joined with `&&`, so asking for SENDER_AVATAR on a message that fails senderAvatarEligible still gives an empty list. The KDoc has to say this, because a caller could otherwise read the set as a promise that those images will be present in the holder. The existing statement that expanded-view images are never fetched together with the sender avatar or message images also stays true, since the predicates still apply.

The icon group is where a careless version goes wrong. fetchIconDeferreds starts from the icon list, and an empty result triggers the favicon fallback. If I guard only the first request, leaving out ICON produces an empty list, the `isEmpty()` check succeeds, and the function downloads the favicon that the caller has just declined. Both steps therefore need the same guard, so I compute iconsRequested once and use it in both conditions. The favicon belongs to ICON rather than to an entry of its own, because it is only a substitute for the icon list and ends up in the same variable.

Take a message whose icon list is empty and which has a favicon, and a caller interested only in the shortcut icon. Under the present lines that caller cannot express its interest: the icon list probably yields no deferreds, hasFavicon() is true, and the favicon is requested. With imageGroups set to setOf(NotificationImageGroup.SHORTCUT_ICON), iconsRequested is false, the first expression gives emptyList(), the fallback block is not entered, and fetchIconDeferreds stays empty. The shortcut icon is still fetched if shortcutIconEligible returns true.

Now take a message with one icon and an expanded view for which both expanded-view predicates return true. Today the icon request, the media request and the expanded-view icon request are all made. With setOf(NotificationImageGroup.ICON) only the icon request is made, because the two expanded-view conditions fail on the set check before their predicates are even called. With no fourth argument the set is ALL, every `in` check is true, and the conditions reduce to the ones that stand there now.

A group that is left out should look exactly like an ineligible group to the rest of the function. Each of them already falls back to emptyList() or, for message images, emptyMap(), and I reuse those same branches. imagesAreExpected is derived from the pending collections, so a group that was left out adds nothing to it. This means an image that was never requested cannot make the load count as expected. The comment above that value explains when loadingOutcome stays null, and it should now name groups that the caller left out as well as ineligible ones.

An empty set is allowed and needs no special case. Every collection is then empty, imagesAreExpected is false and loadingOutcome stays null. That is the same state the function reaches today for a message that yields no image requests at all, so the later steps probably cope with it already. Rejecting an empty set with an exception would only make life harder for a caller that computes its set dynamically.

For compatibility, a Kotlin call with three arguments still compiles and means the same thing, because the new parameter comes last and has a default. The compiled signature of the function does change, so separately compiled callers have to be rebuilt. If any Java code calls this suspend function directly, it would have to supply the extra argument; that is unlikely, but worth a check. NotificationImageGroup itself must be public, since it appears in the signature of a public function.

ALL is built from values() in the companion object, so an entry that is added later joins the default without anyone having to remember it. That is the right direction for the default, because callers who make no choice expect to get everything. Some comments also need attention: the file header speaks of gathering every image and of the predicates alone deciding which groups apply, and the note above the expanded-view section mentions only the eligibility check. Each of these should mention the request of the caller.

Tests should pin down three things. First, a call without the argument requests the same downloads as a call with ALL, for both an expanded-view message and a messaging-style one. Second, for each entry, leaving it out prevents its download while the other eligible groups are still fetched. Third, a message with only a favicon requests nothing for its icon when ICON is left out, which protects the second use of iconsRequested. An empty set that gives a holder with a null loading outcome would round this off.

@@ -1,8 +1,9 @@
 /*
- * Gathers every image a system-tray notification may show, starts their downloads, waits once for
+ * Gathers the images a system-tray notification may show, starts their downloads, waits once for
  * all of them under a shared timeout, and packs the finished results into a
- * NotificationImageHolder. The main function asks private eligibility predicates which image
- * groups apply. For each eligible group, a matching fetch helper returns pending Deferred results:
+ * NotificationImageHolder. The caller may limit the work to some image groups and gets all of them
+ * by default. The main function asks private eligibility predicates which of the requested groups
+ * apply. For each eligible group, a matching fetch helper returns pending Deferred results:
  * bitmaps, or file results keyed by Image for message images. All pending results are awaited
  * together, and collection of successful results happens only after that single wait. When at
  * least one image was requested, an ImageLoadingOutcome records per-group success, and a failure
@@ -31,15 +32,50 @@
 import com.google.notifications.backend.logging.`NotificationFailure$FailureType`
 
 /**
+ * The groups of images that loadImagesAndPreloadDataForNotificationCurrent can load. Asking for a
+ * group only permits its downloads: the message still has to carry the images and pass the
+ * eligibility check of the group, if the group has one.
+ */
+enum class NotificationImageGroup {
+    /** The icon list of the message, or its favicon when the icon list yields no downloads. */
+    ICON,
+
+    /** The first expanded-view media entry with a non-empty URL, loaded as the big picture. */
+    EXPANDED_VIEW_MEDIA_IMAGE,
+
+    /** The icons of the expanded view. */
+    EXPANDED_VIEW_ICON,
+
+    /** The avatar of the messaging-style sender. */
+    SENDER_AVATAR,
+
+    /** The images of the conversation messages, loaded as files. */
+    MESSAGE_IMAGE,
+
+    /** The icon of the messaging-style shortcut. */
+    SHORTCUT_ICON;
+
+    companion object {
+        /** Every group, which is what a caller gets when it makes no choice. */
+        val ALL: Set<NotificationImageGroup> = values().toSet()
+    }
+}
+
+/**
  * The expanded-view groups and the messaging-style groups are gated by the same predicate with
  * opposite signs. So for a given message, the expanded-view media image and icon are never fetched
  * together with the sender avatar or message images. The shortcut icon depends only on its own
  * check.
+ *
+ * Only the groups in [imageGroups] are considered at all. A group that is left out starts no
+ * download and is treated like a group the message is not eligible for: its part of the holder
+ * stays empty and it does not count as an expected image. An empty set loads nothing.
  */
 suspend fun NotificationImageHelperImpl.loadImagesAndPreloadDataForNotificationCurrent(
         chimeThread: ChimeSystemTrayThread,
         account: GnpAccount,
-        timeout: Timeout
+        timeout: Timeout,
+        imageGroups: Set<NotificationImageGroup> = NotificationImageGroup.ALL
 ): NotificationImageHolder = coroutineScope {
 
     //
@@ -52,18 +88,26 @@
     val iconSize = context.getResources()
             .getDimensionPixelSize(R.dimen.notifications_icon_size)
 
+    // Guards the favicon fallback as well as the icon list. Otherwise the empty list of a group
+    // that was left out would itself trigger the favicon download.
+    val iconsRequested = NotificationImageGroup.ICON in imageGroups
+
     // Declared var so it can be replaced by the favicon request below when the icon list yields no
     // pending downloads.
     var fetchIconDeferreds: List<Deferred<Bitmap?>> =
-            fetchBitmapDeferreds(
-                    account,
-                    androidSdkMessage.iconList,
-                    iconSize,
-                    iconSize,
-                    NotificationImageHelperImpl.shouldRetryImageDownload(androidSdkMessage))
-
-    // If no icon is available, fall back to the favicon.
-    if (fetchIconDeferreds.isEmpty()) {
+            if (iconsRequested) {
+                fetchBitmapDeferreds(
+                        account,
+                        androidSdkMessage.iconList,
+                        iconSize,
+                        iconSize,
+                        NotificationImageHelperImpl.shouldRetryImageDownload(androidSdkMessage))
+            } else {
+                emptyList()
+            }
+
+    // If icons are requested but none is available, fall back to the favicon.
+    if (iconsRequested && fetchIconDeferreds.isEmpty()) {
         // The favicon is tried only when no deferred came back for the icon list, so a message
         // with both icons and a favicon never downloads the favicon.
         fetchIconDeferreds = if (androidSdkMessage.hasFavicon()) {
@@ -81,10 +125,11 @@
     //
     // Download expanded view related images.
     //
-    // If the eligibility check fails, an empty list is used.
+    // If the group is not requested or its eligibility check fails, an empty list is used.
 
     val expandedViewMediaImageDeferreds: List<Deferred<Bitmap?>> =
-            if (expandedViewMediaImageEligible(androidSdkMessage)) {
+            if (NotificationImageGroup.EXPANDED_VIEW_MEDIA_IMAGE in imageGroups &&
+                    expandedViewMediaImageEligible(androidSdkMessage)) {
                 // Yields at most one deferred, for the first media entry with a non-empty URL.
                 fetchBigPictureMediaImageDeferreds(account, androidSdkMessage)
             } else {
@@ -92,7 +137,8 @@
             }
 
     val expandedViewIconDeferred: List<Deferred<Bitmap?>> =
-            if (expandedViewIconEligible(androidSdkMessage)) {
+            if (NotificationImageGroup.EXPANDED_VIEW_ICON in imageGroups &&
+                    expandedViewIconEligible(androidSdkMessage)) {
                 fetchExpandedViewIconDeferreds(account, androidSdkMessage)
             } else {
                 emptyList()
@@ -103,7 +149,8 @@
     //
 
     val senderAvatarDeferreds: List<Deferred<Bitmap?>> =
-            if (senderAvatarEligible(androidSdkMessage)) {
+            if (NotificationImageGroup.SENDER_AVATAR in imageGroups &&
+                    senderAvatarEligible(androidSdkMessage)) {
                 fetchSenderAvatarDeferreds(account, androidSdkMessage)
             } else {
                 emptyList()
@@ -112,14 +159,16 @@
     // Kept as a map keyed by Image, so each message image stays paired with its own download
     // through collection and into the holder.
     val messageImageUriDeferreds: Map<Image, Deferred<GnpResult<File>>> =
-            if (messageImageEligible(androidSdkMessage)) {
+            if (NotificationImageGroup.MESSAGE_IMAGE in imageGroups &&
+                    messageImageEligible(androidSdkMessage)) {
                 fetchMessageImageUriDeferreds(account, androidSdkMessage)
             } else {
                 emptyMap()
             }
 
     val shortcutIconDeferreds: List<Deferred<Bitmap?>> =
-            if (shortcutIconEligible(androidSdkMessage)) {
+            if (NotificationImageGroup.SHORTCUT_ICON in imageGroups &&
+                    shortcutIconEligible(androidSdkMessage)) {
                 fetchShortcutIconDeferreds(account, androidSdkMessage)
             } else {
                 emptyList()
@@ -178,8 +227,9 @@
 
     var loadingOutcome: ImageLoadingOutcome? = null
 
-    // Derived from the pending lists, not from what loaded. If every group was ineligible or
-    // produced no request, loadingOutcome stays null and no failure event can be logged.
+    // Derived from the pending lists, not from what loaded. If every group was left out by the
+    // caller, was ineligible or produced no request, loadingOutcome stays null and no failure
+    // event can be logged.
     val imagesAreExpected = fetchIconDeferreds.isNotEmpty() ||
             expandedViewMediaImageDeferreds.isNotEmpty() ||
             expandedViewIconDeferred.isNotEmpty() ||
